The global snapshot always builds its observer from whatever is registered in SnapshotRegistry when it is constructed. Code that needs a global snapshot with a specific set of observers has no way to ask for one. That includes tests, and setup that wants observers fixed independently of the shared registry. Today it has to mutate the shared registry around construction. Please allow a global snapshot to be built from an explicitly given list of observers. Later changes to that list must not affect the snapshot. The existing constructor must keep its current behaviour exactly.

Right now the only constructor passes `singleObserverOrMerged()` as the observer argument to `super`. That helper takes `SnapshotRegistry.lock` and reads `SnapshotRegistry.observers`. If the list holds exactly one element, that element is the observer. Otherwise the whole list is wrapped in `new MergedObserver(0, observers)`. The choice of observer is therefore welded to the global registry. Anyone who wants a global snapshot observed by a particular set of callbacks would have to swap the registry contents and then restore them, under the same lock, around the constructor call. That is clumsy and races with other users of the registry.

What I want is a second constructor taking `int i`, a `ParentSnapshot`, and a `List<?>` of observers. It builds the observer from that list using exactly the same rule: a lone observer is used as is, and anything else is merged. The two-argument constructor stays untouched in signature and result. Callers that only fetch an existing instance, such as code reading `RequestContext.currentGlobal` or casting `RequestContext.CURRENT.get()` to `GlobalSnapshot`, are unaffected.

To avoid two copies of the selection rule, I'll split the current helper. A new private static `observerFor(Object observers)` holds the not-null check, the size-equals-one test, the cast, and the fallback to `MergedObserver`. `singleObserverOrMerged()` keeps the lock and simply returns `observerFor(SnapshotRegistry.observers)` from inside the synchronized block. The registry path still reads the size and the first element within one hold of the lock, which was the point of the existing comment. I'll reword that comment so it stays true now that the reading happens in the called helper.

I keep the parameter of `observerFor` typed as `Object` on purpose. `SnapshotRegistry.observers` was being assigned to an `Object` local and then cast to `List`, and `MergedObserver` was being constructed with that `Object`. Passing the value through unchanged keeps both calls exactly as they compile today. I don't have to assume anything more about the registry field's declared type.

For the new constructor, the list a caller hands in belongs to the caller and could be changed afterwards. `MergedObserver` probably holds on to the list it is given and iterates it when notifying. If so, aliasing the caller's list would let later additions or removals silently change who gets notified. So the new constructor copies the list first through a small static helper. That helper runs `Intrinsics.checkNotNullParameter(observers, "observers")`, the same kind of check the file already uses, and returns `new ArrayList<Object>(observers)`. The helper has to be static because the copy happens in the argument to `super`, before the instance exists. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I'm not reaching for an unmodifiable view, because that would still reflect the caller's later mutations.

The new path deliberately does not take `SnapshotRegistry.lock`. The list it reads is a private copy that nobody else can see, so there is nothing to coordinate with. Taking the registry lock would only add contention for no benefit. The registry path keeps its lock exactly as before.

Some examples. Suppose the registry holds a single observer A and someone calls `new GlobalSnapshot(5, parent)`. Both before and after the change the snapshot's observer is A itself. Now suppose a caller passes a list containing A and B to the new constructor and then adds C to its own list. The snapshot is built with `MergedObserver(0, [A, B])` over the copy, and C never reaches it. With an empty list the observer becomes `MergedObserver(0, [])`, matching what an empty registry produces today. If the list's only element is null, the cast yields null and the code falls back to the merged wrapper. That is also the same outcome as the registry path. Passing a null list fails at the not-null check before anything is constructed.

The header comment says the observer is taken from SnapshotRegistry under the registry lock. That becomes false for the new constructor, so I'll amend it to say that an explicitly given list is copied and used instead. I'll also state that this path does not consult the registry. The remaining statements about `apply`, `applyAndCheck`, `getGlobalSnapshot` and `dispose` are untouched and stay accurate.

A test should pin down several things. With the two-argument constructor, the single-observer and merged cases still follow the registry. With the list constructor, a one-element list yields that element, and a multi-element list yields a merged observer. Mutating the passed list after construction must not change the set that the merged observer notifies. A snapshot built from an explicit list must also be unaffected by registry changes made before or after its construction.

@@ -1,12 +1,15 @@
 /*
  * Stands for the global snapshot. Its observer is taken from SnapshotRegistry under the registry
- * lock, and nested snapshots are made by running wrapped actions through SnapshotRegistry.execute.
+ * lock, unless a list of observers is given to the constructor; that list is copied and used
+ * instead, without consulting the registry. Nested snapshots are made by running wrapped actions
+ * through SnapshotRegistry.execute.
  * Applying it directly is refused: apply and applyAndCheck call ErrorHelpers.fail, and
  * getGlobalSnapshot throws. dispose releases its id once, under the lock, and later calls do
  * nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends ScopedTransaction {
@@ -14,20 +17,35 @@
         super(i, parentSnapshot, null, singleObserverOrMerged());
     }
 
-    // A lone registered observer is used as is; otherwise the whole list is wrapped.
+    // Builds the global snapshot around the given observers instead of the registered ones. The
+    // list is copied first, so later changes to it do not reach this snapshot.
+    public GlobalSnapshot(int i, ParentSnapshot parentSnapshot, List<?> observers) {
+        super(i, parentSnapshot, null, observerFor(copyOfObservers(observers)));
+    }
+
+    // Picks the observer from the registered list.
     private static SelectionCallback singleObserverOrMerged() {
-        SelectionCallback observer;
-        // The list size and its first element are read within one hold of the lock, so the check
-        // and the get see the same list.
+        // The registered list is turned into an observer within one hold of the lock, so the size
+        // check and the get in observerFor see the same list.
         synchronized (SnapshotRegistry.lock) {
-            Object observers = SnapshotRegistry.observers;
-            Intrinsics.checkNotNullParameter(observers, "<this>");
-            observer = (SelectionCallback) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
-            if (observer == null) {
-                observer = new MergedObserver(0, observers);
-            }
+            return observerFor(SnapshotRegistry.observers);
+        }
+    }
+
+    // A lone observer is used as is; otherwise the whole list is wrapped.
+    private static SelectionCallback observerFor(Object observers) {
+        Intrinsics.checkNotNullParameter(observers, "<this>");
+        SelectionCallback observer = (SelectionCallback) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
+        if (observer == null) {
+            observer = new MergedObserver(0, observers);
         }
         return observer;
+    }
+
+    // Copies a caller's observer list so the snapshot keeps the observers it was built with.
+    private static List<Object> copyOfObservers(List<?> observers) {
+        Intrinsics.checkNotNullParameter(observers, "observers");
+        return new ArrayList<Object>(observers);
     }
 
     @Override
